The transport attendance report always lists every passenger of the chosen day, so finding who was absent on a long route means scrolling past everyone else. Tapping the present or absent total should list only those passengers, tapping it again should bring everyone back, and it should be clear which total is active. If nobody matches, show the usual no-data panel, also for a day that comes back without rows. The choice should hold when another day is picked. So should text still in the search field, which a newly loaded day currently ignores.

When a day's answer arrives, onResponse puts model.getData() into attendanceList and copies all of it into filteredList. The only thing that narrows the rows afterwards is onQueryTextChange, which passes the typed text to the adapter's filter. Nothing lets a user ask for absentees alone, although that is probably the most common reason to open an attendance report.

The same two lines hide a smaller flaw. filteredList.addAll(attendanceList) takes no account of text that is already in the search field, because onQueryTextChange hands newText to the filter and keeps no copy. If a user has typed something and another day loads, the lists are refilled with everybody while the field still shows the old text. A status choice that survives a change of day beside a search that does not would be confusing, so I treat both the same way.

The two totals are the natural controls. txtPresent and txtAbsent are already on the screen, and they name exactly the two groups a user wants to separate. Making them tappable needs no new layout and no new menu entry. Tapping the active one again returns to the full list, so there is no need for a third control that means everyone.

The main question is where to narrow the rows. Narrowing only filteredList looks cheaper, but I reject it for two reasons. The adapter's filter probably searches attendanceList, so the first typed letter would bring the other group back. The call sheet also probably looks up its row in attendanceList by the tapped position, so a shorter filteredList over a full attendanceList could offer the wrong person's number.

So I keep the full answer in a separate list, dayRows, and rebuild attendanceList from it according to the choice. filteredList is then a copy of attendanceList, which is the relation the two have today straight after a load. With no search text, a position in one means the same row in the other. While a search is active, positions behave however the adapter handles them now, and I leave that alone.

Asking the server for one group would be another route, but it would cost a request per tap and need a parameter I have no reason to think exists. The rows are already in memory, so choosing among them locally is immediate and also works offline once a day has loaded.

For the rule itself, a status of "1" counts as present and any other value as absent. The student sheet probably draws its green and red marks the same way, and the list should agree with it. I write the comparison with the constant first, so a row without a status lands among the absent. The totals probably come straight from the server, so if it ever counts some other status separately, the number on a total and the length of its list could differ. I accept that, because recounting would change the displayed figures.

Take a day with four rows whose statuses are "1", "0", "1" and "0", and an empty search field. Today both lists hold all four rows and tapping a total does nothing. With the new code, tapping the absent total sets statusFilter to SHOW_ABSENT, attendanceList and filteredList hold the second and fourth rows, and txtPresent is drawn at an alpha of 0.4. A second tap on the same total restores SHOW_ALL, all four rows and full opacity on both.

Now take the search text "an" and a newly loaded day with Ana at "1", Ben at "0" and Dan at "0". Today filteredList receives all three names, even though the field still says "an". With the absent choice active, the new code puts Ben and Dan into attendanceList and then passes "an" to the adapter's filter, which should leave Dan if it matches on names. With no choice active, the same filter call gets all three rows and should leave Ana and Dan.

The framework's Filter does its matching off the main thread, so the list can briefly show every row of the chosen status before the search narrows it. That delay already exists while typing. It also means attendanceList may be rebuilt while an earlier match is still running, a possibility the present clear() in onResponse has too. With lists the size of a bus route the window is tiny, so I do not add locking for it.

An empty result needs care. The results listener swaps the list for txtDataNotAvailable when it is told zero, and the new path needs the same swap when, for example, nobody was absent. I move those visibility calls into one small method that both paths use, so the panel and rvStudentList cannot drift apart. One consequence is that a successful answer with no rows at all now shows the panel instead of a blank list, which is the more honest display. The comment in loadAttendanceReport that ties the panel only to the server reporting no data has to be widened to match.

Clearing matters as well. onResponse drops the old rows before it looks at the body, and dayRows has to be dropped at the same point. Otherwise, after an answer without usable data, tapping a total would bring back passengers from the previous day under the new date. The choice and the search text are deliberately not reset there, since stepping through several days looking for absentees is exactly what this should support.

For feedback I dim the total that is not in use rather than change a background or the wording. The alpha works whatever colours the layout gives the two views, and their text stays as it is. The click listeners go on at the end of initViews, after the adapter exists, because a tap goes straight to its filter and its notifyDataSetChanged. RouteInfoDetailActivity starts the screen with a plain intent and TransportJobsTest calls onBackPressed; neither is affected.

A test should load a mixed day, tap each total and check the listed rows, then tap again and expect the full list. It should also pick a second day with a choice active and with search text present, and check that both still apply. Two more cases are worth pinning down: a day where everyone is present, where the absent choice must show the panel, and an answer without data followed by a tap, which must not revive the earlier day's rows.

@@ -114,8 +114,30 @@
   private AttendanceReportAdapter adapter;
 
   /**
-   * Both lists are handed to the adapter. Only onResponse fills them, and it then calls
-   * notifyDataSetChanged.
+   * The values statusFilter can take. They say which rows of the chosen day are listed.
+   */
+  private static final int SHOW_ALL = 0;
+  private static final int SHOW_PRESENT = 1;
+  private static final int SHOW_ABSENT = 2;
+  /**
+   * Opacity of the total that is not in use while the other one narrows the list.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * The choice made by tapping a total, and the text last typed into the search field. Both are
+   * kept when another day is loaded, and are applied to its rows.
+   */
+  private int statusFilter = SHOW_ALL;
+  private String searchText = "";
+  /**
+   * Every row of the last answer, whatever the current choice is. attendanceList is rebuilt from
+   * it, so going back to all rows needs no new request.
+   */
+  private ArrayList<TransportationAttendanceReportModel.DataBean> dayRows = new ArrayList<>();
+
+  /**
+   * Both lists are handed to the adapter. onResponse empties them and listMatchingRows fills them
+   * from dayRows. Whoever changes them calls notifyDataSetChanged afterwards.
    */
   private ArrayList<TransportationAttendanceReportModel.DataBean> attendanceList = new ArrayList<>();
   private ArrayList<TransportationAttendanceReportModel.DataBean> filteredList = new ArrayList<>();
@@ -165,17 +187,65 @@
           public void onResultsCount(int results) {
             // Receives the number of rows the adapter reports. Zero, for example after a search
             // that matches nobody, swaps the list for the empty-state panel.
-            if (results == 0) {
-              txtDataNotAvailable.setVisibility(View.VISIBLE);
-              rvStudentList.setVisibility(View.GONE);
-            } else {
-              txtDataNotAvailable.setVisibility(View.GONE);
-              rvStudentList.setVisibility(View.VISIBLE);
-            }
+            showEmptyPanel(results == 0);
           }
         });
     rvStudentList.setAdapter(adapter);
     rvStudentList.setLayoutManager(layoutManager);
+
+    // Set only now, because a tap goes straight to the adapter.
+    txtPresent.setOnClickListener(v -> chooseStatus(SHOW_PRESENT));
+    txtAbsent.setOnClickListener(v -> chooseStatus(SHOW_ABSENT));
+  }
+
+  /**
+   * Switches between the empty-state panel and the list, so that exactly one of them is visible.
+   */
+  private void showEmptyPanel(boolean empty) {
+    txtDataNotAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvStudentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Lists only the passengers of the tapped total. Tapping the total that is already in use lists
+   * everyone again.
+   */
+  private void chooseStatus(int status) {
+    statusFilter = (statusFilter == status) ? SHOW_ALL : status;
+    txtPresent.setAlpha(statusFilter == SHOW_ABSENT ? DIMMED_ALPHA : 1f);
+    txtAbsent.setAlpha(statusFilter == SHOW_PRESENT ? DIMMED_ALPHA : 1f);
+    listMatchingRows();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Uses the same rule as the student sheet: only a status of "1" counts as present.
+   */
+  private boolean matchesStatus(TransportationAttendanceReportModel.DataBean row) {
+    if (statusFilter == SHOW_ALL) {
+      return true;
+    }
+    boolean present = "1".equals(row.getAttendance_status());
+    return present == (statusFilter == SHOW_PRESENT);
+  }
+
+  /**
+   * Rebuilds both adapter lists from dayRows. attendanceList itself is narrowed, not just
+   * filteredList, so that searching stays within the chosen status and the row positions of the
+   * two lists agree while nothing is searched. The caller notifies the adapter.
+   */
+  private void listMatchingRows() {
+    attendanceList.clear();
+    for (TransportationAttendanceReportModel.DataBean row : dayRows) {
+      if (matchesStatus(row)) {
+        attendanceList.add(row);
+      }
+    }
+    filteredList.clear();
+    filteredList.addAll(attendanceList);
+    showEmptyPanel(attendanceList.isEmpty());
+    // Applies the text that is still in the search field to the new rows.
+    adapter.getFilter().filter(searchText);
   }
 
   private void loadAttendanceReport() {
@@ -185,8 +255,8 @@
       return;
     }
 
-    // Each request starts from the list view. The callback switches back to the panel only if the
-    // server reports no data.
+    // Each request starts from the list view. The callback switches back to the panel if the
+    // server reports no data or if no row matches the chosen status and the search text.
     txtDataNotAvailable.setVisibility(View.GONE);
     rvStudentList.setVisibility(View.VISIBLE);
 
@@ -204,6 +274,7 @@
         hideProgressDialog();
         // The old rows are dropped before the body is checked. An empty-status or bodyless answer
         // therefore leaves no rows from the previous day.
+        dayRows.clear();
         attendanceList.clear();
         filteredList.clear();
         if (response == null) {
@@ -216,8 +287,9 @@
           if (!response.body().getStatus().equalsIgnoreCase("0")) {
 
             TransportationAttendanceReportModel model = response.body();
-            attendanceList.addAll(model.getData());
-            filteredList.addAll(attendanceList);
+            dayRows.addAll(model.getData());
+            // The chosen status and the search text carry over to the newly loaded day.
+            listMatchingRows();
 
             lytAttendanceCount.setVisibility(View.VISIBLE);
 
@@ -535,6 +607,8 @@
       public boolean onQueryTextChange(String newText) {
         // Every text change refilters the adapter. The adapter was given the results-count
         // listener from initViews, which switches between the list and the empty-state panel.
+        // The text is also kept, so that listMatchingRows can apply it to rows listed later.
+        searchText = newText;
         adapter.getFilter().filter(newText);
         // Returning false leaves the SearchView to its default handling.
         return false;
